Tapping a cell in the category grid reports the category to the owning screen, but the grid itself gives no sign of which category is current. Once a user has picked one, every cell looks the same, so they cannot tell what the goods list is filtered by. The grid should remember the tapped cell and show it as highlighted. The owning screen should be able to set or read that choice, for example to preselect a category. It should also be able to pick a text colour for the highlighted name. Existing callers must keep working unchanged.

Today `getView` binds each cell in three steps. It sets the name on `tv1`, picks an icon for `iv1` from the `pic` value, and installs a click listener on `rl` that calls `leibie.sendToData` with the name and the id as a string. Nothing in the adapter records which cell was tapped, and nothing in the bind depends on such a choice. Every cell is drawn the same way whatever the user has chosen. That is the gap: the grid is a category picker with no notion of a current pick.

The adapter should keep a `selectedPosition`, starting at -1 for "nothing highlighted". The bind compares it with the position being drawn. A tap updates it before the category is reported. The owning screen also gets public ways to set and read the position, and an optional highlight text colour. The constructor stays as it is. The owning screen builds the adapter with the context, the list and itself, and that call keeps compiling and behaving as before. With no selection set, nothing is highlighted, which matches today's look.

For the visual side I can't rely on resources I don't know exist, so I won't invent colour or drawable ids. Two mechanisms are safe. First, `setSelected` on `rl` and `tv1` lets any state-list background or text colour the layout already declares react on its own. Second, for an explicit look, the caller can hand in a colour through `setSelectedTextColor`. Until it does, a `hasSelectedTextColor` flag keeps the text at the layout's stored colours, so an adapter that is never configured looks exactly as it does now. I prefer this to hard-coding a colour constant in the adapter. A hard-coded colour would fit one layout and fight any other.

Recycling shapes the bind. The existing comment already says a recycled cell keeps whatever the last bind left on it, so each bind must reset every piece of state. Highlighting adds two more: the selected flag and the text colour. Setting the selected flag to true or false on every bind is simple. Restoring the colour needs the layout's original colours, and once a highlighted cell has been recoloured they are lost. So on inflation I store `tv1.getTextColors()` in the view holder as `defaultTextColors`. Each bind then applies either the highlight colour or that stored `ColorStateList`. Keeping the colour list rather than a single int also keeps any pressed or disabled colour states from the layout. This needs an import of `android.content.res.ColorStateList` and one new holder field.

`setSelectedPosition` folds any negative or out-of-range position into -1. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell don't rebind the whole grid. The click listener calls it with the captured `position` and then calls `sendToData` as before. The name and id passed to the owning screen, and the order in which it is told, stay the same. I update the selection first. If `sendToData` swaps the list or navigates away, the adapter's state is already consistent. The outer method is reachable from the anonymous `View.OnClickListener` because that interface has no method of that name.

The list is held by reference, so the owning screen might shrink it after a selection. `getView` only compares positions it is asked to draw, so a stale `selectedPosition` can never cause an index error there; it just matches nothing. `getSelectedPosition` reports -1 in that case instead of a position that no longer exists. `setSelectedTextColor` always triggers a rebind, because the colour of an already highlighted cell has to change at once.

An example. Take a list of three categories whose last entry has `pic` equal to "all". Today, tapping the second cell calls `sendToData` with that name and id, and all three cells keep the same look. Under the new code the same tap sets `selectedPosition` to 1 and rebinds the grid. The second cell's `rl` and `tv1` report selected, and the other two report not selected. If the caller has set a colour, say opaque red, only the second name turns red; the others return to the layout's stored colours. Then `sendToData` receives the same two strings as before.

A second example: the screen calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes -1. If nothing was selected before, there is no change and no rebind. If position 1 was selected, the highlight is cleared, the grid is rebound, and `getSelectedPosition` returns -1.

Icons are unaffected. The empty-`pic` default, the "all" drawable and the remote load run exactly as before and are independent of selection. The listener comment and the recycling comment both need rewording, since the bind now resets the highlight and a tap now highlights before reporting.

A test should pin down these cases. A fresh adapter reports -1 and binds every cell unselected. Setting positions below zero or at `getCount()` or beyond yields -1. A bound cell for the selected position is selected while the others are not. After the highlighted cell is recycled for another position, it is unselected again with its original text colours. A click on a cell updates `getSelectedPosition` and still delivers the same name and id strings to `sendToData`.

@@ -7,6 +7,7 @@
 package com.quavavia.adapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	ArrayList<LeiBie.TypeList> leibieList;
 	private Context context;
 	ShangPinLeiBie leibie;
+	// Position of the highlighted cell, or -1 when no cell is highlighted.
+	private int selectedPosition = -1;
+	// Text colour for the highlighted cell; only applied once a caller has set one.
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	public SPLBaceAdapt(Context context, ArrayList<LeiBie.TypeList> leibieList, ShangPinLeiBie leibie)
 	{
@@ -55,13 +61,48 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the cell at the given position. A negative or out-of-range position clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= leibieList.size())
+			position = -1;
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition < leibieList.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Sets the text colour used for the name of the highlighted cell. Other cells keep the colours
+	 * from the layout.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
-		// On first use this inflates the cell and caches its three child views in the tag; later
-		// binds only fetch the holder, so every bind must reset the text, the icon and the
-		// listener.
+		// On first use this inflates the cell and caches its three child views and the layout's
+		// text colours in the tag; later binds only fetch the holder, so every bind must reset the
+		// text, the icon, the highlight and the listener.
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -69,12 +110,23 @@
 			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv_area1);
 			viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_area1);
 			viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv_leibie);
+			viewHolder.defaultTextColors = viewHolder.tv1.getTextColors();
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv1.setText(leibieList.get(position).getName());
+		// A cell is highlighted only while its position is the selected one; the selected state
+		// lets state-list drawables in the layout react, and the text colour is swapped only when
+		// a highlight colour has been set.
+		boolean selected = position == selectedPosition;
+		viewHolder.rl.setSelected(selected);
+		viewHolder.tv1.setSelected(selected);
+		if (selected && hasSelectedTextColor)
+			viewHolder.tv1.setTextColor(selectedTextColor);
+		else
+			viewHolder.tv1.setTextColor(viewHolder.defaultTextColors);
 		// Icon choice: a null or empty pic gives the default sort icon, the literal "all" gives
 		// the all-goods drawable, and anything else is loaded as a file under the server upload
 		// path.
@@ -85,12 +137,14 @@
 		else
 			UILUtils.displayImage(context, "http://www.shopserver.example:8888/upload/" + leibieList.get(position).getPic(), viewHolder.iv1);
 		// The listener is replaced on every bind so that a recycled cell reports its current
-		// position; the id becomes a string by concatenation with "".
+		// position; a tap highlights the cell before reporting it, and the id becomes a string by
+		// concatenation with "".
 		viewHolder.rl.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
-			{				
+			{
+				setSelectedPosition(position);
 				leibie.sendToData(leibieList.get(position).getName(),leibieList.get(position).getId() + "");
 			}
 		});
@@ -102,5 +156,6 @@
 		public TextView tv1;
 		public RelativeLayout rl;
 		public ImageView iv1;
+		public ColorStateList defaultTextColors;
 	}
 }
